A test item for an API call holds an address, a request type and JSON text, but has no place for query parameters. Anyone testing a GET-style call has to splice them into the address by hand and get the escaping right, so a space or an ampersand easily spoils the request. Let an item carry named query parameters and give back the complete, correctly encoded address on request. Parameters should count in equality, hash and text form, and show up as one extra readable property. Items without parameters must otherwise compare, hash and print as today.

The item describes one API call through three strings: apiUrl, requestType and jsonContent. That suits a call whose input travels in a body. For a call whose input travels in the query string, the only field that can hold it is apiUrl, and its accessor returns exactly what was stored. Whoever fills the item therefore does the joining and the escaping, and nothing in the class helps.

The cost shows up with quite ordinary values. Suppose the address is /api/door/list and the tester wants name set to R&D. Spliced in by hand, this becomes /api/door/list?name=R&D, which a server reads as name with the value R plus a second parameter called D. The present accessor hands that string back as it stands. With the parameter stored separately, the composed address is /api/door/list?name=R%26D, and the value arrives whole.

I keep the parameters as a map of their own and compose the address only when asked, through buildRequestUrl. The alternative is to have setApiUrl or getApiUrl do the encoding, but neither can tell an ampersand that separates two parameters from one that belongs to a value. It would also change what existing callers read back from getApiUrl. Reusing jsonContent for GET items is no better, because the field would then mean different things depending on requestType.

The composing method deliberately does not start with get. Objects of this kind are probably turned into JSON somewhere by a library that walks the getters, and a computed address would then appear as a property that has no setter. The map does have a getter and a setter, so such a library would see one additional property, empty by default. That is a visible consequence of the feature, and any consumer that insists on a fixed set of properties still has to be checked.

The map is a LinkedHashMap, so parameters come out in the order they were put in. That makes the composed address predictable for a person reading it and for a test comparing it. The field starts as an empty map, and setQueryParams copies its argument, treating null as no parameters. The getter therefore does not return null unless a subclass makes it so, and a caller can put entries straight into the map it gets back.

Joining has to respect what apiUrl already contains. If there is no question mark, the first parameter follows one; otherwise it follows an ampersand. A fragment has to remain last, since anything after the hash sign is not sent to the server. So /api/door/list?type=2#top with pageNo set to 1 and name set to east gate becomes /api/door/list?type=2&pageNo=1&name=east+gate#top. Without the split at the hash sign, both parameters would disappear into the fragment.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is the form encoding that query strings conventionally use. It declares a checked exception for an unknown charset, and since every Java platform must support UTF-8, I wrap that in an IllegalStateException so that callers need not handle something that cannot happen. Text already in apiUrl is left alone, because encoding it again would turn an existing %20 into %2520.

A few edge cases need a decision. With no parameters, or with a null apiUrl, the method returns apiUrl itself, so a half-filled item does not produce the word null in an address. A parameter with a null value is written as a bare name, while an empty value keeps its equals sign. A null name makes no sense and fails inside the encoder with a NullPointerException, which I accept. An address that ends in a bare question mark gets an ampersand right after it; that is an empty pair which servers generally ignore, so I do not add a special case.

Equality has to take the map into account, otherwise two tests of the same address with pageNo 1 and pageNo 2 would count as the same item. Since the map field is never null, a direct comparison placed between the address and the request type is enough, and it follows declaration order. Map equality ignores insertion order, so two items whose parameters differ only in order are equal even though their composed addresses are ordered differently. I think that is right, because they name the same set of parameters.

The hash needs more care. Mixing in another step unconditionally would change the value for every existing item, even those that never use parameters. I therefore mix the map in only when it has entries. An item with all three strings null still gives 357642, as the present comment works out, and the comment gains the condition that there are no parameters. Equal items either both have entries or both have none, so they still hash equally.

The text form follows the same rule. Today an item with address /a, type GET and null content prints as HwApiTestItem(apiUrl=/a, requestType=GET, jsonContent=null), and it should keep doing so. Once it has pageNo set to 1, it prints HwApiTestItem(apiUrl=/a, queryParams={pageNo=1}, requestType=GET, jsonContent=null). Printing an empty map everywhere would only add noise and alter text that might already be compared somewhere.

A test should pin down the composed address for a plain path, for one that already has a query and for one with a fragment, using a value with a space and one with an ampersand. It should check that no parameters and a null address both return apiUrl unchanged, and that passing null to the setter leaves an empty map. It should also confirm that items differing only in parameters are unequal, that equal ones share a hash, and that the hash 357642 and the old text form survive for items without parameters.

@@ -1,17 +1,28 @@
 /*
- * Bundles a URL, a request type and JSON text as a value object with hand-written accessors and
- * equality. equals compares the three fields null-safely in declaration order, and canEqual lets a
- * subclass refuse equality. hashCode mixes the same three fields, so equal items hash equally.
+ * Bundles a URL, its query parameters, a request type and JSON text as a value object with
+ * hand-written accessors and equality. equals compares the four fields null-safely in declaration
+ * order, and canEqual lets a subclass refuse equality. hashCode mixes the same fields, so equal
+ * items hash equally. buildRequestUrl joins the URL and the encoded query parameters.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HwApiTestItem {
     private String apiUrl;
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private String requestType;
     private String jsonContent;
 
     public String getApiUrl() {
         return this.apiUrl;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return this.queryParams;
     }
 
     public String getRequestType() {
@@ -32,6 +43,48 @@
 
     public void setJsonContent(final String jsonContent) {
         this.jsonContent = jsonContent;
+    }
+
+    /** Copies the given parameters in their iteration order; null means no parameters. */
+    public void setQueryParams(final Map<String, String> queryParams) {
+        this.queryParams = new LinkedHashMap<String, String>();
+        if (queryParams != null) {
+            this.queryParams.putAll(queryParams);
+        }
+    }
+
+    /**
+     * Returns apiUrl with the encoded query parameters appended in insertion order. A null value
+     * gives a bare name, and a fragment in apiUrl stays at the end.
+     */
+    public String buildRequestUrl() {
+        final String url = this.getApiUrl();
+        if (url == null || this.getQueryParams().isEmpty()) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+        final StringBuilder result = new StringBuilder(base);
+        char separator = (base.indexOf('?') < 0) ? '?' : '&';
+        for (final Map.Entry<String, String> param : this.getQueryParams().entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                result.append('=').append(encode(param.getValue()));
+            }
+            separator = '&';
+        }
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -60,6 +113,10 @@
             } else if (this$apiUrl.equals(other$apiUrl)) {
                 break apiUrlCheck;
             }
+            return false;
+        }
+        // The map is never null, so it needs no labelled block. Insertion order does not count.
+        if (!this.getQueryParams().equals(other.getQueryParams())) {
             return false;
         }
         final Object this$requestType = this.getRequestType();
@@ -101,8 +158,12 @@
         int result = 1;
         final Object $apiUrl = this.getApiUrl();
         // Each step is result*59 plus the field's hash, and a null field adds 43; with all three
-        // fields null this gives ((1*59+43)*59+43)*59+43 = 357642.
+        // strings null and no query parameters this gives ((1*59+43)*59+43)*59+43 = 357642.
         result = result * 59 + (($apiUrl == null) ? 43 : $apiUrl.hashCode());
+        // An empty map takes no step, so items without query parameters hash by the strings alone.
+        if (!this.getQueryParams().isEmpty()) {
+            result = result * 59 + this.getQueryParams().hashCode();
+        }
         final Object $requestType = this.getRequestType();
         result = result * 59 + (($requestType == null) ? 43 : $requestType.hashCode());
         final Object $jsonContent = this.getJsonContent();
@@ -112,6 +173,11 @@
 
     @Override
     public String toString() {
-        return "HwApiTestItem(apiUrl=" + this.getApiUrl() + ", requestType=" + this.getRequestType() + ", jsonContent=" + this.getJsonContent() + ")";
+        final StringBuilder text = new StringBuilder("HwApiTestItem(apiUrl=").append(this.getApiUrl());
+        if (!this.getQueryParams().isEmpty()) {
+            text.append(", queryParams=").append(this.getQueryParams());
+        }
+        text.append(", requestType=").append(this.getRequestType());
+        return text.append(", jsonContent=").append(this.getJsonContent()).append(")").toString();
     }
 }
